The relation entry can only be styled once, from its XML attributes. Its title looks adjustable from code, but assigning `text` after construction merely stores the string and leaves the old title on screen. The colours and text sizes of the count and the title cannot be changed from code at all. A screen should be able to change the title, both colours and both pixel sizes at any time and see the result at once. Giving no value (null, or 0 for a size) should bring back what the layout itself defines. Entries configured only through XML must look as they do now.

The constructor inflates the layout, calls `applyStyledAttributes`, and then copies each value it finds into `tv_title` or `tv_num`. That copying happens exactly once. The properties are plain storage, so nothing connects a later assignment with the child views. For the private colours and sizes this is only a limitation, but for `text` it is a trap, because `text` is a public `var` and invites callers to assign it.

Take an entry whose `relation_title` is "Fans". The constructor writes "Fans" into `tv_title`. If a screen then assigns `text = "Followers"`, the present property returns "Followers" while `tv_title` still shows "Fans", with no error to hint at the mismatch. With a setter that also writes to the child view, the same assignment puts "Followers" on screen, and the property and the display agree.

The smallest repair would be a setter on `text` alone. I prefer to treat all five values alike, because they share one fate today: they are read from XML, applied in the constructor and then forgotten. If the colours and sizes became public without setters that touch the views, they would repeat the defect that `text` has now. A separate refresh method that callers must remember to invoke is no better, since forgetting it leaves the same stale display. Setters that apply the value immediately remove that possibility.

The harder question is what an absent value means after construction. Today null skips the title and the colours, and a size of 0 skips the size, so the layout's own values remain. Once a value can change repeatedly, skipping is no longer the same as keeping the layout's value. If the count is set to 48 pixels and then to 0, a skipped assignment would leave 48 on screen while the property says that nothing is given. So the layout's text, colours and size have to be remembered, and null or 0 has to restore them.

I put that memory into a small private class, `Label`, which wraps one `TextView`. It captures the three layout values when it is created and has one function for each kind of value. Both child views need the same handling of colour and size, so one class avoids a parallel set of default fields for the count and the title. The captured size comes from `textSize`, which Android reports in pixels, so it can go back through `setTextSize` with `COMPLEX_UNIT_PX` without conversion. In the 48-then-0 example, the first assignment passes 48f and the second passes the captured layout size.

Order matters in the constructor. The labels can only be created after `View.inflate`, because the child views do not exist before that. They must also exist before `applyStyledAttributes`, because its assignments now run the setters, which use the labels. Creating them between those two calls satisfies both conditions, and the captured values are still untouched by XML. Property initializers are no danger: they run before the constructor body, and an initializer writes the backing field directly without calling the setter. I considered creating the labels lazily, but then the capture would depend on which access comes first, and that is harder to reason about.

The block of conditional copying at the end of the constructor can then go, because each assignment in `applyStyledAttributes` already reaches the screen. For an attribute that is present, the child view receives the same value as before. For an absent one, the setter receives null or 0 and writes back the value just captured, which changes nothing that a user sees. When `attrs` is null, no attribute is read and the inflated layout stands as it is, while the labels are still ready for later assignments. A short comment at the attribute reads should say that these are no longer plain stores.

Existing callers should notice nothing else. The user centre screen calls `setCount` on this view, and a test reads the displayed count through `tv_num`, so the signature and the child id both stay. `setCount` still passes the number through `NumberFormatter.formatLargeCount` and only reaches the `TextView` through its label instead of a fresh lookup. The add marker keeps its own lookup, as it has no text or style to manage. If some screen already assigns `text` after construction, its title will now really change, which is the intent, but such assignments still have to be checked for.

A few limits are worth keeping in mind. An empty string is a given value, so it blanks the title, and only null restores the layout's title. A size is compared with 0 exactly as today, so no new range check appears. Code that styles `tv_num` or `tv_title` directly, bypassing the properties, is not tracked, and a later null or 0 returns the label to the layout's value rather than to that outside change.

A test should inflate an entry with a title, assign a new `text`, and check both the property and `tv_title`. It should then assign null and expect the layout's own title rather than the one from XML. For each label, it should set a colour and a size, check the child view, then clear them and expect the values captured from the layout. An entry with no attributes should match the bare layout, and changing the count's style should leave the title's style alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a count and a title as one relation entry, inflated from a layout and styled from XML
- * attributes that are read once in the constructor. Colours and sizes from XML are applied only
- * when present. Callers later update the count with setCount and show or hide the add marker with
+ * attributes that are read in the constructor. The title, colours and sizes can be changed later
+ * through their properties, and a value that is not given falls back to the layout's own. Callers
+ * later update the count with setCount and show or hide the add marker with
  * setAddVisible.
  */
 package com.belraren.xcy.home.view
@@ -22,37 +23,49 @@
 class MineRelationBtnView : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_mine_relation_button, this)
+        // The labels capture the layout's own values, so they are created before any attribute is
+        // applied.
+        countLabel = Label(findViewById(R.id.tv_num))
+        titleLabel = Label(findViewById(R.id.tv_title))
         // Property initializers have already run at this point, so the attribute values read here
         // are not overwritten by the field declarations below.
         applyStyledAttributes(context, attrs)
-        text?.let {
-            findViewById<TextView>(R.id.tv_title).text = it
-        }
-        countTextColor?.let {
-            findViewById<TextView>(R.id.tv_num).setTextColor(it)
-        }
-        // A size of 0 means the attribute was absent, and the layout's size is kept; values are in
-        // pixels.
-        if (countTextSize != 0) {
-            findViewById<TextView>(R.id.tv_num).setTextSize(TypedValue.COMPLEX_UNIT_PX,countTextSize.toFloat())
-        }
-        titleTextColor?.let {
-            findViewById<TextView>(R.id.tv_title).setTextColor(it)
-        }
-
-        if (titleTextSize != 0) {
-            findViewById<TextView>(R.id.tv_title).setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize.toFloat())
-        }
     }
 
+    private val countLabel: Label
+    private val titleLabel: Label
+
+    /**
+     * The title and both colours take effect at once, and null brings back the layout's own value.
+     */
     var text: String? = null
-    private var countTextColor: ColorStateList? = null
-    private var titleTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            titleLabel.applyText(value)
+        }
+    var countTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            countLabel.applyColor(value)
+        }
+    var titleTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            titleLabel.applyColor(value)
+        }
     /**
-     * Both sizes are pixel values from XML, and 0 stands for "not given".
+     * Both sizes are pixel values, and 0 stands for "not given", which means the layout's size.
      */
-    private var countTextSize: Int = 0
-    private var titleTextSize: Int = 0
+    var countTextSize: Int = 0
+        set(value) {
+            field = value
+            countLabel.applySize(value)
+        }
+    var titleTextSize: Int = 0
+        set(value) {
+            field = value
+            titleLabel.applySize(value)
+        }
 
     private fun applyStyledAttributes(context: Context?, attrs: AttributeSet?) {
         if (attrs != null && context != null) {
@@ -60,6 +73,7 @@
                 R.styleable.MineRelationBtnView
             )
             if (typedArray != null){
+                // Each assignment runs the property's setter, which updates the child view.
                 text = typedArray.getString(R.styleable.MineRelationBtnView_relation_title)
                 countTextColor = typedArray.getColorStateList(R.styleable.MineRelationBtnView_countTextColor)
                 titleTextColor = typedArray.getColorStateList(R.styleable.MineRelationBtnView_titleTextColor)
@@ -78,13 +92,34 @@
     fun setCount(num: Int) {
         // The count is widened to Long and then formatted for display by
         // NumberFormatter.formatLargeCount; the raw number is not stored.
-        findViewById<TextView>(R.id.tv_num).text = NumberFormatter.formatLargeCount(num.toLong())
+        countLabel.view.text = NumberFormatter.formatLargeCount(num.toLong())
     }
 
     fun setAddVisible(visible: Boolean) {
         findViewById<View>(R.id.hasAdd).setVisible(visible)
     }
 
+    /**
+     * Wraps one text view and remembers the values its layout gave it.
+     */
+    private class Label(val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+        private val layoutColor: ColorStateList = view.textColors
+        private val layoutSize: Float = view.textSize
+
+        fun applyText(text: String?) {
+            view.text = text ?: layoutText
+        }
+
+        fun applyColor(color: ColorStateList?) {
+            view.setTextColor(color ?: layoutColor)
+        }
+
+        fun applySize(size: Int) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (size != 0) size.toFloat() else layoutSize)
+        }
+    }
+
 
 
 
